A sky faction is currently told it may settle the ground as soon as it has Aeronautics, or at once when aircraft are not required, even if it already holds as many grounded settlements as the configured limit allows. The limit is only reported as a separate count, so every caller must remember to check both. I want one settlement gate that also honours the limit. It should also say why a faction is refused: it lacks aircraft, or it has reached its ground limit. Status output could then explain a refusal in a single line instead of showing a bare number.

Today the gate for founding a grounded settlement is `maySettleGround`. It returns true for any faction that is not a sky faction. For a sky faction it returns true straight away when `SKY_GROUND_NEEDS_AIRCRAFT` is off, and otherwise it returns whether `TechAccess.isActive(faction, Technology.AERONAUTICS)` holds. Nowhere does it look at `SKY_GROUND_SETTLEMENTS_MAX`. That limit is handled only by `groundSettlementsLeft`, which returns `Integer.MAX_VALUE` for non-sky factions and for negative limits, and otherwise returns `Math.max(0, max - countGroundCenters(faction))`.

So the two halves of one rule sit in two unrelated methods. Take a sky faction with Aeronautics active, a configured maximum of 3 and three grounded centres already. `maySettleGround` answers true, while `groundSettlementsLeft` answers 0. A caller that asks only the gate lets the faction found a fourth grounded settlement and breaks the cap. The comment in `groundSettlementsLeft` promises that a zero limit means "no grounded settlements at all". That promise holds only for callers that check the count themselves. The gate does not keep it.

From what I know of the program, the status text in `SkyManager` prints the raw `groundSettlementsLeft` value. For a non-sky faction, or under an unlimited cap, that value is the literal `Integer.MAX_VALUE`. It also says nothing about why a sky faction without aircraft cannot settle. A boolean gate cannot carry that reason, so a caller wanting an explanation would have to repeat the config and tech checks itself.

I want the gate to produce a verdict instead of a boolean. I will add a small public enum `GroundVerdict` with three values. `ALLOWED` means the faction may settle. `NEEDS_AIRCRAFT` means the faction is a sky faction, the config requires aircraft, and Aeronautics is not active. `CAP_REACHED` means the faction is a sky faction that passes the aircraft check but has no grounded settlements left. Each value carries a short description and an `allowed()` test. A new `groundVerdict(faction)` runs the checks in that order. `maySettleGround` then becomes `groundVerdict(faction).allowed()`, which keeps the method name and signature every existing caller uses.

The code suggests another approach: add a third condition inside `maySettleGround` and leave it as a boolean. That closes the cap hole but loses the reason. Any UI or log line would have to rebuild the same three-way decision next to the gate, and that duplication is exactly what caused the current gap. A verdict keeps the decision in one place and gives both the boolean callers and the explaining callers the same answer.

The order of checks matters for the reported reason and a little for cost. The non-sky test comes first because it is the cheapest and covers most factions. Next comes the aircraft requirement. A sky faction without aircraft cannot reach the ground at all, so the cap is not the interesting answer for it. The cap check comes last because it goes through `groundSettlementsLeft`, which, for a non-negative limit, walks every centre of the faction via `countGroundCenters`. The comment explaining the no-aircraft shortcut now sits above a condition that reads the other way round. I will rewrite it so it still describes the code.

For the cap I reuse `groundSettlementsLeft(faction) <= 0` instead of reading the config again. That method already turns negative limits into `Integer.MAX_VALUE` and clamps at zero. So `<= 0` is true exactly when the limit is non-negative and the grounded count has reached or passed it. Counts past the limit, such as 5 grounded centres against a max of 3, also land on `CAP_REACHED`, because the clamp gives 0. A limit of 0 makes every sky faction that passes the aircraft check `CAP_REACHED` immediately, which matches the existing comment's meaning of zero.

Now some concrete values. A non-sky faction gives `ALLOWED` and true, both before and after. A sky faction with aircraft required and no Aeronautics gives false today and gives `NEEDS_AIRCRAFT`, still false, afterwards. A sky faction with Aeronautics, a max of 3 and one grounded centre gives true today. Afterwards it gives `ALLOWED` and true, and `groundSettlementsLeft` reports 2. The same faction with three grounded centres gives true today and `CAP_REACHED`, false, afterwards. A limit of -1 keeps `groundSettlementsLeft` at `Integer.MAX_VALUE`, so the verdict stays `ALLOWED`.

The only change in observable behaviour is that `maySettleGround` now returns false in the cap-reached case. That is the point of the task. No true answer under the new rule was false before, so a caller that relied on a refusal still gets one. The existing test expectations stay valid: a grounded faction may settle, and a sky faction without the tech may not. Null factions still pass through `isSkyFaction`, which returns false for null, so they get `ALLOWED` exactly as `maySettleGround(null)` returned true before.

For status output I will add `groundStatus(faction)`, which returns a one-line string. A refusal returns the verdict's description. An unlimited or non-sky `ALLOWED` returns the plain description, so `Integer.MAX_VALUE` never appears. A capped `ALLOWED` appends the remaining count in parentheses. For the three-max, one-grounded example the result is "may settle the ground (2 left)". For a faction stuck without aircraft it is "needs Aeronautics to reach the ground". Switching `SkyManager`'s status builder over to this string is probably worth doing next. That change lives in another class, and the current numeric line stays correct, so I will leave it alone here.

`groundStatus` calls `groundSettlementsLeft` twice on a sky faction's allowed path: once inside the verdict and once for the count. Each call under a non-negative limit walks the faction's centres. This only runs when building status text, not on a hot tick path, so the clarity is worth more than saving one pass.

I will also update the documentation. The class javadoc should mention that the settlement gate now carries a reason as well as a yes or no. The `groundSettlementsLeft` javadoc should note that `maySettleGround` enforces the count. The `maySettleGround` javadoc must stop saying a sky faction may settle merely once Aeronautics is active, because that is no longer the whole rule. The `mayFly`, `buildsCityPlan` and `grantAeronautics` gates are untouched. Flying and city planning have nothing to do with the ground cap.

A test should pin down the new refusal. It needs a sky faction with Aeronautics active, a configured max of 1 and one grounded centre besides its sky home. The test should assert `CAP_REACHED`, `maySettleGround` false and a `groundStatus` equal to the cap description. It should also check a max of 0, the `NEEDS_AIRCRAFT` case ranking ahead of a reached cap, and a negative max producing `ALLOWED` with a status that has no count suffix. The existing assertions on `maySettleGround`, `groundSettlementsLeft` and `buildsCityPlan` should keep passing unchanged.

@@ -24,6 +24,12 @@
  *
  * <b> In-memory set + {@code SkySaveData} sidecar </b>: the registry lives in
  * the flat {@link #SKY_CENTERS} set, persisted via {@link SkySaveData}.
+ *
+ * <b> Ground access </b>: whether a sky faction may found another grounded
+ * settlement is decided in one place, {@link #groundVerdict}, which combines
+ * the aircraft requirement with {@link VRConfig.COMMON#SKY_GROUND_SETTLEMENTS_MAX}
+ * and reports which of the two refused. {@link #maySettleGround} is the
+ * boolean view of that verdict.
  */
 public final class SkyVillages {
 
@@ -83,7 +89,7 @@
      * How many more <i>grounded</i> settlements {@code faction} may hold,
      * per {@link VRConfig.COMMON#SKY_GROUND_SETTLEMENTS_MAX}.  Returns
      * {@link Integer#MAX_VALUE} for non-sky factions and for any negative
-     * limit.
+     * limit. {@link #maySettleGround} refuses once this reaches zero.
      */
     public static int groundSettlementsLeft(VillageFaction faction) {
         if (!isSkyFaction(faction)) return Integer.MAX_VALUE;
@@ -114,6 +120,38 @@
         return n;
     }
 
+    // ------------------------------------------------------------ ground access
+
+    /**
+     * Outcome of asking whether a faction may found another grounded
+     * settlement. Checks run in declaration order of the refusals: aircraft
+     * first, then the settlement limit.
+     */
+    public enum GroundVerdict {
+        /** The faction may settle the ground. */
+        ALLOWED("may settle the ground"),
+        /** A sky faction lacks {@link Technology#AERONAUTICS} while the config requires aircraft. */
+        NEEDS_AIRCRAFT("needs Aeronautics to reach the ground"),
+        /** A sky faction has no grounded settlements left under {@link VRConfig.COMMON#SKY_GROUND_SETTLEMENTS_MAX}. */
+        CAP_REACHED("grounded settlement limit reached");
+
+        private final String description;
+
+        GroundVerdict(String description) {
+            this.description = description;
+        }
+
+        /** Short human-readable explanation, suitable for status output. */
+        public String description() {
+            return description;
+        }
+
+        /** Whether this verdict permits a new grounded settlement. */
+        public boolean allowed() {
+            return this == ALLOWED;
+        }
+    }
+
     // -------------------------------------------------------------- the gates
 
     /** Whether the village at {@code center} builds its city plan: grounded centres only. */
@@ -134,15 +172,34 @@
     }
 
     /**
+     * Decides whether {@code faction} may found another grounded settlement.
+     * Non-sky factions (and a null faction) are always {@link GroundVerdict#ALLOWED}.
+     * A sky faction gets {@link GroundVerdict#NEEDS_AIRCRAFT} while the config
+     * requires aircraft and {@link Technology#AERONAUTICS} is not active, then
+     * {@link GroundVerdict#CAP_REACHED} once {@link #groundSettlementsLeft} is zero.
+     */
+    public static GroundVerdict groundVerdict(VillageFaction faction) {
+        if (!isSkyFaction(faction)) return GroundVerdict.ALLOWED;
+        // Only when aircraft are required does the tech matter; otherwise a sky faction goes
+        // straight on to the settlement limit.
+        if (VRConfig.COMMON.SKY_GROUND_NEEDS_AIRCRAFT.get()
+                && !TechAccess.isActive(faction, Technology.AERONAUTICS)) {
+            return GroundVerdict.NEEDS_AIRCRAFT;
+        }
+        // groundSettlementsLeft already maps a negative limit to MAX_VALUE and clamps at zero,
+        // so this only trips for a non-negative limit that has been reached or passed.
+        if (groundSettlementsLeft(faction) <= 0) return GroundVerdict.CAP_REACHED;
+        return GroundVerdict.ALLOWED;
+    }
+
+    /**
      * Whether {@code faction} may settle the ground: always for non-sky
-     * factions; for sky factions only when the config does not require
-     * aircraft, or once {@link Technology#AERONAUTICS} is active.
+     * factions; for sky factions only when the aircraft requirement is met
+     * (not required, or {@link Technology#AERONAUTICS} active) and the
+     * grounded settlement limit has not been reached. See {@link #groundVerdict}.
      */
     public static boolean maySettleGround(VillageFaction faction) {
-        if (!isSkyFaction(faction)) return true;
-        // When aircraft are not required, a sky faction may settle immediately regardless of tech.
-        if (!VRConfig.COMMON.SKY_GROUND_NEEDS_AIRCRAFT.get()) return true;
-        return TechAccess.isActive(faction, Technology.AERONAUTICS);
+        return groundVerdict(faction).allowed();
     }
 
     /**
@@ -167,4 +224,19 @@
         // A null faction gets "Iron".
         return isSkyFaction(faction) ? "Hardened Steel" : "Iron";
     }
+
+    /**
+     * One-line summary of the faction's ground access for status output:
+     * the refusal reason when settling is denied, otherwise the allowed
+     * description followed by the remaining count when a limit applies,
+     * e.g. "may settle the ground (2 left)".
+     */
+    public static String groundStatus(VillageFaction faction) {
+        GroundVerdict verdict = groundVerdict(faction);
+        if (!verdict.allowed()) return verdict.description();
+        int left = groundSettlementsLeft(faction);
+        // Non-sky factions and unlimited caps report MAX_VALUE, which is not worth printing.
+        if (left == Integer.MAX_VALUE) return verdict.description();
+        return verdict.description() + " (" + left + " left)";
+    }
 }
